The provider tests show a stored interchange number rejecting a repeat, but nothing shows when a stored number must not reject one. If the handler checked stored transmissions while requireUniqueInterchangeNumbers is off, or matched stored numbers without regard to the sender and receiver, the suite would still pass. That would leave partners' valid interchanges open to rejection. Please add cases for both: a repeated number with uniqueness off is parsed, and a number stored for a different sender is no duplicate. Setting up a stored transmission should also take less code than the current inline loop.

The only test that writes a stored transmission before reading today is duplicateFromStoredTransmission. It builds a Transmission by hand, copying PARTIES plus interchangeControlNumber "1" into it entry by entry. It writes it with provider.writeTransmission and registers a config with requireUniqueInterchangeNumbers set to "true". It then checks that 000000002 is parsed and that 000000001 comes back with an empty Transactions map and a TA1 whose TA105 is the duplicate code. That pins the positive case and nothing around it.

Two negative cases are missing. In the first, uniqueness is off. flags() defaults every flag to "false", so a config made with flags() alone should let a repeated number through. No test stores a transmission before a read under such a config, so a handler that consulted stored transmissions regardless of the flag would pass every current test. In the second, the parties differ. The comment on the duplicate test says the number must already be held "for the parties". The handler probably queries the provider with the ISA party values alongside the control number. The in-memory provider then probably matches all of them. Nothing checks that a record for a different sender is ignored.

For both cases I need a stored transmission, and copying the inline loop twice more would bury the intent. I will pull it into an instance method, storeTransmission(parties, controlNumber). It reuses values(...) to append interchangeControlNumber to the given party map, copies the entries into a new Transmission, and writes it inbound with a fresh TransmissionContext and TransmissionType.X12. This is exactly what the existing test does now. The duplicate test then becomes storeTransmission(PARTIES, "1"). Its comment about the handler dropping leading zeros stays, because it still explains why "1" and not "000000001" is stored. The helper takes the party map as a parameter rather than always using PARTIES, because the second new case needs a different sender. Passing values(PARTIES, "interchangeSenderId", "OTHER") keeps that explicit at the call site.

I could instead extend duplicateFromStoredTransmission with more reads. But its config has uniqueness on, and the provider has no way shown here to replace a config. Separate tests get a fresh provider from the field initialiser and setUp. Each has a single config, so there is no question of which one the lookup finds.

Take the uniqueness-off case as an example. The config is PARTIES with flags(), and "1" is stored for PARTIES. Reading x12("000000001", ...) with one PO1 set must give Transactions/v005010/850 with one entry whose BEG03 is "PO1". Under the current handler this should already hold. The test guards against a regression, not a bug fix. For contrast, the same stored record under the duplicate test's config yields an empty Transactions map and the duplicate TA105.

The other-parties case uses a config of PARTIES with requireUniqueInterchangeNumbers "true". The stored record is identical to PARTIES except that interchangeSenderId is "OTHER", with control number "1". Reading 000000001 from SENDER should then parse to one 850 set with BEG03 "PO1". If the stored record were written under PARTIES instead, the existing test shows it would be rejected. So the only thing separating the two outcomes is the sender id. That holds as long as the in-memory provider matches on every key in the query, which it probably does.

Edge cases are modest. The helper declares throws Exception, since writeTransmission may throw a checked provider exception and the tests already declare it. values(...) starts from a LinkedHashMap of the base, so overriding interchangeSenderId keeps the other party keys in place. The config needs no messageType key. The existing duplicate test already parses 000000002 with a bare PARTIES config, so the group finds its config the same way here.

Beyond the helper and the two tests, the class header comment lists what the suite checks. I will add a mention of stored numbers that do not count as duplicates, so the comment stays true. No existing assertion is dropped or loosened. The duplicate test keeps its three checks and its explanatory comments, with only the setup shortened.

@@ -3,7 +3,8 @@
  * before the config loads. Each test adds configs keyed by the party values and optionally a GS
  * functional code, or stores transmissions, then checks how the interchange is parsed or rejected.
  * It checks group configs overriding the interchange config, duplicate numbers found through
- * stored transmissions, provider failures and a missing config.
+ * stored transmissions, stored numbers that are no duplicate (uniqueness off, or stored for other
+ * parties), provider failures and a missing config.
  */
 package org.mule.modules.edi.x12;
 
@@ -55,6 +56,13 @@
     return values(map, kv);
   }
 
+  /** Stores an earlier inbound X12 transmission carrying the given party values and control number. */
+  void storeTransmission(Map<String, String> parties, String controlNumber) throws Exception {
+    Transmission earlier = new Transmission();
+    for (Map.Entry<String, String> e : values(parties, "interchangeControlNumber", controlNumber).entrySet()) earlier.put(e.getKey(), e.getValue());
+    provider.writeTransmission(Direction.INBOUND, earlier, new TransmissionContext(), TransmissionType.X12);
+  }
+
   @Before public void setUp() throws Exception {
     ctx.getRegistry().registerObject("b2b", provider);
     x12 = load(ctx, GOOD + "useB2BProvider=\"true\"");
@@ -91,11 +99,9 @@
   // An interchange number the provider already holds for the parties rejects the interchange.
   @Test public void duplicateFromStoredTransmission() throws Exception {
     provider.addConfig(ConfigType.X12, Direction.INBOUND, PARTIES, flags("requireUniqueInterchangeNumbers", "true"));
-    Transmission earlier = new Transmission();
     // The stored control number is "1". The handler queries with "1" because it converts
     // "000000001" to an int and back, dropping the leading zeros.
-    for (Map.Entry<String, String> e : values(PARTIES, "interchangeControlNumber", "1").entrySet()) earlier.put(e.getKey(), e.getValue());
-    provider.writeTransmission(Direction.INBOUND, earlier, new TransmissionContext(), TransmissionType.X12);
+    storeTransmission(PARTIES, "1");
     String text = x12("000000002", gs("SNDAPP", 1, st("0001", "PO1")));
     // Number 000000002 has no stored match, so the interchange is parsed.
     assertNotNull(get(read(new LocalMuleEvent(text.getBytes())), "Transactions", "v005010"));
@@ -105,6 +111,26 @@
     // The duplicate rejection shows up as a generated TA1 carrying the duplicate code, not as an
     // exception from read.
     assertEquals(X12Acknowledgment.InterchangeDuplicateNumber().code, get(result, "InterchangeAcksGenerated", "0", "TA105"));
+  }
+
+  // With requireUniqueInterchangeNumbers left false, a stored number does not reject the interchange.
+  @Test public void storedNumberAllowedWithoutUniqueness() throws Exception {
+    provider.addConfig(ConfigType.X12, Direction.INBOUND, PARTIES, flags());
+    storeTransmission(PARTIES, "1");
+    String text = x12("000000001", gs("SNDAPP", 1, st("0001", "PO1")));
+    List<?> sets = get(read(new LocalMuleEvent(text.getBytes())), "Transactions", "v005010", "850");
+    assertEquals(1, sets.size());
+    assertEquals("PO1", get(sets, "0", "BEG", "BEG03"));
+  }
+
+  // A number stored for another sender is no duplicate for these parties, even with uniqueness on.
+  @Test public void storedNumberForOtherPartiesIsNoDuplicate() throws Exception {
+    provider.addConfig(ConfigType.X12, Direction.INBOUND, PARTIES, flags("requireUniqueInterchangeNumbers", "true"));
+    storeTransmission(values(PARTIES, "interchangeSenderId", "OTHER"), "1");
+    String text = x12("000000001", gs("SNDAPP", 1, st("0001", "PO1")));
+    List<?> sets = get(read(new LocalMuleEvent(text.getBytes())), "Transactions", "v005010", "850");
+    assertEquals(1, sets.size());
+    assertEquals("PO1", get(sets, "0", "BEG", "BEG03"));
   }
 
   // A failing provider rejects the interchange; a missing config fails the read with the lookup key.
